When one of a film's downloads fails, the only record is "DOWNLOAD FAILED : " followed by the film id, plus a matching diagnostic line. Nothing says which download went wrong or why. DownloadManager already reports a reason for every failed row, such as no free space, a server error code or a missing storage device. A download that was removed from the manager also disappears without a word.

The failure messages should name each failed or vanished download with a readable reason, and say how many of the film's downloads failed. Without that, a failure report is no help in telling a full disk from a broken server.

Today the watching mode copies the selected film's download ids into a long array and polls DownloadManager every half second. On each pass it recomputes `failed` from scratch. It starts as true when the cursor has fewer rows than there are ids. Then, for each row, it is ORed with `status == DownloadManager.STATUS_FAILED`. When every row has ended, the loop stops and a failed outcome produces two messages. One is `DiagnosticLogger.log("DOWNLOAD", "Download failed for " + film.getId())` and the other is `activity.appendLog("DOWNLOAD FAILED : " + film.getId())`. Both carry only the film id.

The cause is that the loop reads only three columns per row: status, total size and bytes so far. It never reads the row's id or `DownloadManager.COLUMN_REASON`. It also never works out which id is missing when the row count comes up short. The information a person needs to act on a failure is available to the cursor, but it is thrown away before the outcome is logged.

I want the failure messages to carry a short summary of what went wrong on the last poll. The summary should give the count of failed downloads out of the total watched, then one entry per failed download. Each entry holds its id and a readable reason. Downloads that have no row any more get their own entry saying they were removed from the download manager.

Since `failed` is recomputed on every pass and only the last poll decides the outcome, the reasons must follow the same rule. I keep a `problems` list next to `failed` and clear it at the top of each pass, right after the query. A row that failed on one poll and was later removed therefore shows up as removed, not under its stale reason. The list is declared outside the loop because the final block needs it after the loop ends.

Inside the row loop I now read `DownloadManager.COLUMN_ID` for every row and put it into a `HashSet<Long>`. I read `COLUMN_REASON` only when the status is `STATUS_FAILED`. For successful rows the reason column carries nothing useful, and for paused rows it carries a pause reason, which is not a failure. The old one-line `failed |= ...` becomes an `if` on `STATUS_FAILED` that sets `failed = true` and records the entry. That is the same truth table, because `failed` can only move from false to true inside the loop.

After the row loop, I walk `idArray` only when the set is smaller than the array. Each id not in the set gets a "removed from the download manager" entry. The row-count test that already sets `failed` stays exactly as it is. So the decision of whether a film failed does not change at all; only the wording of the failure does. The `finished` rule, the progress arithmetic and the UI posts are untouched.

The reason value needs translating, so I add a small static `describeReason`. DownloadManager documents that values from 400 to 599 are the HTTP status the server returned. Everything else is one of its `ERROR_` constants: cannot resume, device not found, file already exists, file error, HTTP data error, insufficient space, too many redirects, unhandled HTTP code and unknown. Those are compile-time int constants, so a switch on them is legal. Any value outside both groups falls back to "reason " plus the number, so nothing is silently lost.

A second static helper, `describeFailures`, joins the entries into one line. It prefixes the line with "N of M downloads failed : " and separates entries with "; ". I build it with a StringBuilder over the existing ArrayList rather than pulling in another joining utility. That keeps the new imports down to `java.util.HashSet`.

One edge case needs care. If `downloadIds` ever holds the same id twice, the query returns one row for it, so the count is short and `failed` becomes true. Yet no id is actually missing from the set, so `problems` can be empty while the outcome is a failure. Rather than invent a reason, `describeFailures` says plainly that the row count was short of the watched downloads with none missing. That keeps the message honest about a quirk the existing count check already has. Another case is a film with no ids at all. The loop is skipped, `failed` stays false, and the summary is never built, so nothing changes there.

I considered adding the reason to the `Film` itself so the list could show it. But the file only uses `setDownloadProgress`, `setDownloading` and `getId` on it, and I should not assume other setters exist. The activity log and the diagnostic log are where failures already go, so the detail belongs there. I also considered logging each failure the moment it appears during polling. That would produce repeated or out-of-date lines, because the state is recomputed every half second. One summary at the end matches how the outcome is already decided.

Here is a worked example. Take three ids 12, 13 and 14. On the final poll, 12 is successful, 13 is failed with `ERROR_INSUFFICIENT_SPACE`, and 14 has no row. Under the present lines the count is 2, which is less than 3, so `failed` is true. `ended` is 2, which equals the count, so the loop finishes and the logs read "Download failed for " plus the film id, and "DOWNLOAD FAILED : " plus the film id. Under the new lines the same decision is reached. The diagnostic line then continues with " : 2 of 3 downloads failed : #13 not enough space; #14 removed from the download manager", and the activity log gets the same summary after the film id.

A second example is a single id 20 whose server answered 404. The count is 1 and the status is failed, so `failed` is true as before. The summary becomes "1 of 1 downloads failed : #20 server answered HTTP 404". A reason of 1008 gives "download cannot be resumed", and an undocumented 7 gives "reason 7".

The success branch still sets progress to 100 and logs "Download complete for" the film id, and the downloading flag is still cleared in both outcomes. The report-sending mode is not touched, so the task that sends a log file sees exactly the status strings it gets today, and the watching thread is constructed with the same arguments. The comments at the top of the file and on the class need a clause saying failures are now explained. The comment on the row-count check needs to say that missing ids are named. The comment on recomputation should mention that the reasons follow the same last-poll rule.

A test should pin down four things, using a cursor stub. It should check the mapping for an HTTP code, a known `ERROR_` constant and an unknown value. It should check that a missing id is named as removed while a present failed id is named with its reason. It should check that a duplicate id yields the "none missing" wording rather than an empty list after the colon. Finally, it should check that a reason seen on an earlier poll does not survive into the final message once that download's state changes.

@@ -2,9 +2,9 @@
  * Runs in one of two modes, chosen by constructor and kind. In kind 1, invoke() polls
  * DownloadManager every half second for the selected film's download ids, writes the combined
  * percentage into the Film, and each time posts this object to the UI thread, where run() redraws
- * the film list. When every download has ended it logs the outcome and clears the film's
- * downloading flag. In kind 0, invoke() uploads one log file and passes a status string to the
- * callback.
+ * the film list. When every download has ended it logs the outcome, naming each failed or
+ * vanished download with the reason DownloadManager gives, and clears the film's downloading
+ * flag. In kind 0, invoke() uploads one log file and passes a status string to the callback.
  */
 package unnamed;
 
@@ -20,9 +20,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * kind 1 follows the selected film's downloads until they end, updating its progress in the list; kind 0 sends
+ * kind 1 follows the selected film's downloads until they end, updating its progress in the list, and on failure
+ * logs which downloads failed and why; kind 0 sends
  * a diagnostic log to the report server and tells the callback how it went. Runs on a worker thread; run()
  * refreshes the film list on the UI thread.
  */
@@ -73,6 +75,8 @@
             idArray[index] = ids.get(index);
         }
         boolean failed = false;
+        // One entry per failed or vanished download on the last poll, each naming the id and why.
+        ArrayList<String> problems = new ArrayList<>();
         // With no ids the loop is skipped and failed stays false, so the film is marked 100%
         // complete at once.
         boolean finished = idArray.length == 0;
@@ -81,9 +85,15 @@
             long totalBytes = 0L;
             int ended = 0;
             Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(idArray));
-            // A download removed from the manager has no row any more: it counts as failed.
+            // Reasons are rebuilt on every pass, like failed, so stale ones do not reach the log.
+            problems.clear();
+            HashSet<Long> seenIds = new HashSet<>();
+            // A download removed from the manager has no row any more: it counts as failed, and
+            // its id is named once the rows have been read.
             failed = cursor.getCount() < idArray.length;
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                seenIds.add(id);
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // Rows whose size is not known yet (0 or less) are left out of both sums, so they
@@ -95,7 +105,21 @@
                 // Pending, running and paused downloads do not count as ended.
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     ended++;
-                    failed |= status == DownloadManager.STATUS_FAILED;
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        failed = true;
+                        // For a failed row the reason column holds an HTTP code or an ERROR_ constant.
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        problems.add("#" + id + " " + describeReason(reason));
+                    }
+                }
+            }
+            // Example: ids 12, 13 and 14 with rows only for 12 and 13 add "#14 removed from the
+            // download manager" after the reasons of the rows themselves.
+            if (seenIds.size() < idArray.length) {
+                for (long id : idArray) {
+                    if (!seenIds.contains(id)) {
+                        problems.add("#" + id + " removed from the download manager");
+                    }
                 }
             }
             // Example: with 3 ids and only 2 rows, both successful, the poll is finished and
@@ -119,10 +143,12 @@
                 }
             }
         }
-        // failed is recomputed on every pass, so only the last poll decides the outcome.
+        // failed and problems are recomputed on every pass, so only the last poll decides the
+        // outcome and the reasons given for it.
         if (failed) {
-            DiagnosticLogger.log("DOWNLOAD", "Download failed for " + film.getId());
-            activity.appendLog("DOWNLOAD FAILED : " + film.getId());
+            String summary = describeFailures(problems, idArray.length);
+            DiagnosticLogger.log("DOWNLOAD", "Download failed for " + film.getId() + " : " + summary);
+            activity.appendLog("DOWNLOAD FAILED : " + film.getId() + " : " + summary);
         } else {
             film.setDownloadProgress(100);
             DiagnosticLogger.log("DOWNLOAD", "Download complete for " + film.getId());
@@ -140,6 +166,58 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into words. Values from 400 to 599 are the HTTP status
+     * the server answered with; the others are DownloadManager's ERROR_ constants, and anything else keeps its number.
+     */
+    private static String describeReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "server answered HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "destination file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "reason " + reason;
+        }
+    }
+
+    /**
+     * Joins the failures of the last poll into one line for the logs, for example
+     * "2 of 3 downloads failed : #13 not enough space; #14 removed from the download manager".
+     */
+    private static String describeFailures(ArrayList<String> problems, int total) {
+        if (problems.isEmpty()) {
+            // The row count fell short without any id missing, as when downloadIds holds an id twice.
+            return "fewer rows than the " + total + " watched downloads, none missing";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(problems.size()).append(" of ").append(total).append(" downloads failed : ");
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(index));
+        }
+        return text.toString();
     }
 
     /**
